The third-party PDF ticket binding quietly accepts a layout that lacks any of its nine views. The missing field is left null, and the failure shows up later as an unexplained crash wherever the ticket view first touches it. Inflating the binding should fail at once with a message that names the missing view id, so a broken or mismatched layout is caught where it is bound.

The private constructor fills each public field with a plain rootView.findViewById call. The comment above the last lookup already says that a missing id leaves the field null rather than failing. The fields are declared as the binding's guaranteed views, though, and the single-ticket variant view keeps the binding and uses them from Kotlin, where they are platform types. A null from any lookup therefore passes through inflate unnoticed. It turns into a NullPointerException only at the first use, for example when the caller sets a click listener on ticketsBtnViewPdf or toggles ticketsPbDownloadingPdf. At that point the trace points at the caller and nothing says which id was absent. A layout variant under some resource qualifier that drops or renames one of these ids would cause exactly that. It is a real defect in what this binding promises.

The fix belongs in the binding, because resolving these ids is its whole job. Checking each field at the call sites would spread the same check over every user of the layout and still name no id. I will add one private static generic helper that looks up an id under the given root. When the result is null, it throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from root.getResources().getResourceName(id). The nine assignments then go through that helper. This matches the convention view bindings usually follow, so the exception type is what Android developers expect from a missing-view failure. The comment that describes the old null-leaving behaviour becomes false and has to be rewritten to say the constructor fails instead.

Nothing changes for a complete layout. Each lookup still searches the whole tree under the root, so views nested in inner containers are still found. A view that is present but GONE or INVISIBLE is still found too, since findViewById ignores visibility. The comment on the progress bar and downloading text stays true, because the binding still never touches visibility or progress. The ids all come from R.id, so getResourceName will always resolve them and the message can be built safely. Since the constructor only runs from inflate, the failure surfaces inside inflate, after attachToParent has already added the root to the parent.

As an example, suppose the layout contains all nine ids. Today every field is set, and under the new lines every field is set the same way with no exception. Now suppose a variant lacks tickets_btn_view_pdf. Today inflate returns a binding whose ticketsBtnViewPdf is null, and the crash comes later in the caller. Under the new lines inflate throws a NullPointerException with the message "Missing required view with ID: " followed by that id's full resource name, and no binding is returned.

A test should inflate the real layout and assert that all nine fields are non-null. It should also inflate a root missing one id, probably through a small test layout, and assert that the exception message names that id.

@@ -35,22 +35,34 @@
 
     private TicketsViewTicketThirdPartyPdfBinding(LinearLayout rootView) {
         this.rootView = rootView;
-        ticketsBtnDownloadPdf = rootView.findViewById(R.id.tickets_btn_download_pdf);
-        ticketsViewPdfTitle = rootView.findViewById(R.id.tickets_view_pdf_title);
-        ticketsViewPdfSubtitle = rootView.findViewById(R.id.tickets_view_pdf_subtitle);
-        ticketsViewCaptionBar = rootView.findViewById(R.id.tickets_view_caption_bar);
-        ticketsPbDownloadingPdf = rootView.findViewById(R.id.tickets_pb_downloading_pdf);
-        ticketsTvDownloadingPdf = rootView.findViewById(R.id.tickets_tv_downloading_pdf);
-        ticketsBtnCombinedViewDeliveryImage = rootView.findViewById(R.id.tickets_btn_combined_view_delivery_image);
-        ticketsBtnViewPdf = rootView.findViewById(R.id.tickets_btn_view_pdf);
-        // Each lookup searches the whole tree under the root, so a missing id leaves its field
-        // null rather than failing here.
-        ticketsBtnCombinedViewMobileDeliveryTextScanBarcode = rootView.findViewById(R.id.tickets_btn_combined_view_mobile_delivery_text_scan_barcode);
+        ticketsBtnDownloadPdf = requireView(rootView, R.id.tickets_btn_download_pdf);
+        ticketsViewPdfTitle = requireView(rootView, R.id.tickets_view_pdf_title);
+        ticketsViewPdfSubtitle = requireView(rootView, R.id.tickets_view_pdf_subtitle);
+        ticketsViewCaptionBar = requireView(rootView, R.id.tickets_view_caption_bar);
+        ticketsPbDownloadingPdf = requireView(rootView, R.id.tickets_pb_downloading_pdf);
+        ticketsTvDownloadingPdf = requireView(rootView, R.id.tickets_tv_downloading_pdf);
+        ticketsBtnCombinedViewDeliveryImage = requireView(rootView, R.id.tickets_btn_combined_view_delivery_image);
+        ticketsBtnViewPdf = requireView(rootView, R.id.tickets_btn_view_pdf);
+        // Each lookup searches the whole tree under the root, and a missing id fails here with
+        // its resource name instead of leaving the field null.
+        ticketsBtnCombinedViewMobileDeliveryTextScanBarcode = requireView(rootView, R.id.tickets_btn_combined_view_mobile_delivery_text_scan_barcode);
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Finds a required view under the root, failing with the missing id's resource name when the
+     * layout does not contain it.
+     */
+    private static <T extends View> T requireView(View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public static TicketsViewTicketThirdPartyPdfBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
